The area picker loses the user's place. Going back from a prefecture's city list puts the prefecture list at the top again, so someone comparing two neighbouring prefectures far down has to scroll the whole way each time. If the system recreates the screen while a city list is open, the picker falls back to the prefecture list and the choice is forgotten. Going back should show the prefecture list with the same row at the top as before, and a recreated screen should reopen the city list that was open. A fresh launch should still start at the top of the prefecture list.

There are two separate losses here, and both come from the activity keeping too little about where the user is. `showAreaList` inflates a new layout with a new `LinearLayoutManager` and adapter on every call, and its own comment admits that coming back from a city list starts at the top. `onCreate`, for its part, calls `showAreaList()` without looking at `savedInstanceState`, so a city list that was open when the activity was destroyed is never reopened.

A concrete case shows the first loss. Suppose the row at index 8 is the topmost visible one and the user taps the row at index 12. Today, after going back, the header is set from `prefectures.first()` and the list is laid out from index 0, so row 12 may well be off screen again. With the first visible index remembered, `areaListPosition` is 8, the new list is scrolled to 8, the header takes the section of row 8, and the tapped row is back about where it was.

The scroll listener already works out the first visible position in order to drive the sticky header, so that is the natural place to record it: one assignment inside the existing `NO_POSITION` check. I could keep the old area layout alive and swap it back in, but the screen is built around calling `setContentView` again, and holding a detached binding would fight that. Saving the layout manager's full state would also keep the pixel offset, but it means holding a reference to the list until the switch happens. Aligning the remembered row to the top edge is enough to keep one's place, so a row that was half scrolled off comes back fully visible.

The scroll must only be applied on a return from the city list. When the activity is recreated with the prefecture list showing, the platform's own view state restoration should already put that list back, offset included, and an explicit scroll request could override the finer position. So `showAreaList` reads `isShowingCityList` before clearing it and scrolls only when it was set. In `onCreate` the flag is still false, so that path is left to the platform. The header, however, uses `areaListPosition` in both cases, so its first text already matches the restored row.

For recreation, `onSaveInstanceState` writes the list position always, and the prefecture's name and id only while a city list is showing. `onCreate` then treats a present name as the sign to call `showCityList` with that pair. If the user had opened id 13, a recreated activity now goes straight to `showCityList` with 13, where today it lands on the prefecture list. With no saved name, or no saved state at all, it calls `showAreaList()` as before. The position is restored before either call, so going back after a recreation still returns to row 8 and not to the top.

On a first launch `areaListPosition` is 0, and `prefectures[0]` is the same row that `first()` gives, so the starting header is unchanged. An empty `prefectures` would still throw, as it does now, and the comment there needs to describe the index access instead. The saved index comes from the same list it is later applied to, and the set of prefectures is probably fixed, so I don't add a bounds check.

I leave the scroll position inside the city list alone. Its rows most likely arrive after the view state has been restored, so keeping that place would need different handling, and reopening the right prefecture is the part that matters.

`MainActivity` and `IntroductionActivity` start this screen through a plain intent, and nothing in how they do so has to change. A test should scroll the prefecture list, open a city list, call `onBackPressed()` and check that the first visible row and the header match the earlier ones. A second should recreate the activity with a city list open and check that the same prefecture's title is shown, then go back and check the remembered row. A third should confirm that a fresh launch starts at row 0.

@@ -67,6 +67,18 @@
 
     // 市区町村一覧を表示中かどうか
     private var isShowingCityList = false
+    // 表示中の市区町村一覧の都道府県. isShowingCityList が true の間だけ意味を持つ
+    private var openPrefectureName: String? = null
+    private var openPrefectureId = 0
+    // 都道府県一覧で先頭に見えていた行. 市区町村一覧から戻ったときに使う
+    private var areaListPosition = 0
+
+    private companion object {
+        const val STATE_AREA_LIST_POSITION = "area_list_position"
+        const val STATE_PREFECTURE_NAME = "prefecture_name"
+        const val STATE_PREFECTURE_ID = "prefecture_id"
+    }
+
     /**
      * Holds the city list collector so the next layout switch can cancel it. Otherwise an old
      * collector would keep feeding an adapter whose layout has been replaced.
@@ -89,7 +101,14 @@
             intent.extras?.getSerializable(locationInfoStr, LocationInfo::class.java)
         else intent.extras?.get(locationInfoStr) as LocationInfo?
 
-        showAreaList()
+        // 再生成された場合は、開いていた市区町村一覧をもう一度表示する
+        areaListPosition = savedInstanceState?.getInt(STATE_AREA_LIST_POSITION) ?: 0
+        val savedPrefectureName = savedInstanceState?.getString(STATE_PREFECTURE_NAME)
+        if (savedPrefectureName != null) {
+            showCityList(savedPrefectureName, savedInstanceState.getInt(STATE_PREFECTURE_ID))
+        } else {
+            showAreaList()
+        }
 
         // 現在地取得ボタンの監視
         lifecycleScope.launch {
@@ -108,14 +127,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_LIST_POSITION, areaListPosition)
+        // The name is saved only while a city list is open; onCreate reads its presence as that.
+        if (isShowingCityList) {
+            outState.putString(STATE_PREFECTURE_NAME, openPrefectureName)
+            outState.putInt(STATE_PREFECTURE_ID, openPrefectureId)
+        }
+    }
+
     // 地方・都道府県の一覧を表示する
     private fun showAreaList() {
+        val returningFromCityList = isShowingCityList
         // The flag is cleared and the city collector is cancelled before the layout is replaced,
         // so nothing writes into the city layout once it is gone.
         isShowingCityList = false
         cityListJob?.cancel()
         // Every call inflates a fresh layout, binding and adapter and sets the toolbar again, so
-        // coming back from a city list starts the prefecture list at the top.
+        // coming back from a city list has to scroll to the remembered row explicitly.
         val binding: ActivitySelectAreaSettingBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_select_area_setting)
         binding.selectAreaViewModel = mSelectAreaViewModel
@@ -128,10 +158,16 @@
         binding.areaListView.layoutManager = LinearLayoutManager(this)
         binding.areaListView.adapter = adapter
         adapter.submitList(mSelectAreaViewModel.prefectures)
-        // first() throws on an empty list, so prefectures must hold at least one row. The header
-        // starts with the first row's section, and the scroll listener then follows the top
-        // visible row.
-        binding.stickyHeader.text = mSelectAreaViewModel.prefectures.first().section
+        // After a recreation the platform restores the scroll itself, so only a return from the
+        // city list scrolls here.
+        if (returningFromCityList) {
+            (binding.areaListView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(areaListPosition, 0)
+        }
+        // The index access throws on an empty list, so prefectures must hold at least one row. The
+        // header starts with the remembered row's section (the first row on a fresh launch), and
+        // the scroll listener then follows the top visible row.
+        binding.stickyHeader.text = mSelectAreaViewModel.prefectures[areaListPosition].section
         // 先頭に見えている行の地方名を固定ヘッダーに表示する
         binding.areaListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -139,6 +175,7 @@
                 // NO_POSITION comes back when no row is laid out, and the header then keeps its
                 // current text.
                 if (position != RecyclerView.NO_POSITION) {
+                    areaListPosition = position
                     binding.stickyHeader.text = adapter.getItemModel(position).section
                 }
             }
@@ -148,6 +185,8 @@
     // 都道府県(id)の市区町村一覧を表示する
     private fun showCityList(prefectureName: String, prefectureId: Int) {
         isShowingCityList = true
+        openPrefectureName = prefectureName
+        openPrefectureId = prefectureId
         cityListJob?.cancel()
         val binding: ActivityNewSelectStateSettingBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_new_select_state_setting)
